The server tests send one request at a time and wait for each answer before sending the next, so nothing shows that the routes answer correctly when several requests arrive together. The graceful shutdown test is also weaker than it looks. It never confirms that the request was still unfinished when the close began. It never checks that the server refuses new requests once the close returns. It covers only a single in-flight request. Coverage is wanted for simultaneous requests, for several requests in flight during a close, and for the refusal after it.

The shared server is started once with a random port, header versioning and graceful shutdown. Every test that calls it uses the blocking `CLIENT.send`, so each request completes before the next one starts. Two things in these tests are never exercised. One is the server handling requests side by side. The other is graceful shutdown dealing with more than the single slow request it is given.

The shutdown test starts its own context and fires one asynchronous call at `/framework/slow`, which the comment describes as a 1500 ms route. It sleeps 500 ms, closes the context and expects a 200 with "finished". The test assumes the request is still pending when `context.close()` runs, but it never checks that. If the route ever became fast, or the sleep grew past the route's duration, the response would already be complete before the close. The test would still pass while proving nothing about graceful shutdown. An `assertFalse(inFlight.isDone())` just before the close turns that assumption into a check. It costs nothing and makes the later assertions meaningful.

The other half of graceful shutdown is that the server stops taking work once the close is done. The test ends after reading the in-flight response and says nothing about later requests. After the close returns, I want `slowServer.isRunning()` to be false and a fresh request to the same address to fail. The JDK client reports a refused connection, or a pooled connection that the server has dropped, as an `IOException` from `send`, so `assertThrows(IOException.class, ...)` is the right check. I do not assert a particular subclass, because which one appears depends on whether the client reuses a pooled connection.

That request needs the address after the server has stopped. I would rather not call `getURL()` on a stopped server, because the port it reports at that point probably depends on the server implementation. So I take the URI once, while the server runs, and keep it in a local `slowUri`. The original `sendAsync` uses it too. The request it sends is the same as before; only the place where the URI is built changes.

For several requests in flight, I add a second shutdown test rather than changing the first one into a loop. The single-request case is the plainest statement of the rule and is worth keeping as it is. The new test starts its own context with the same two settings, sends four slow requests with `sendAsync`, and sleeps the same 500 ms. It checks that none is done, closes, and then requires each one to produce 200 and "finished". Its point is that close waits for all of them, not just the first one it happens to see. I considered moving the context start into a helper shared by both tests. It is only three lines, though, and keeping each test self-contained matches how the existing one reads.

For simultaneous requests on the shared server, a new test queues eight `sendAsync` calls to `/framework/text` before awaiting any of them. It then checks each response with the same three assertions the text case already uses: status 200, body "plain text", and a content type that starts with "text/plain". The prefix comparison is kept for the same reason the existing comment gives, since a charset parameter may follow. I place the test after the text-and-bytes test because it is about the same route.

An example shows the difference. Today, if `/framework/slow` answered in 100 ms instead of 1500 ms, the response would be complete by the 500 ms mark. `context.close()` would then have nothing to wait for, and both assertions after `inFlight.get()` would still pass. With the new lines, that same route fails at `assertFalse(inFlight.isDone())` and reports clearly that the test no longer exercises anything. With the real 1500 ms route, the request is pending at 500 ms, close waits roughly another second, and the response is 200 with "finished". A request to `slowUri` after the close then throws instead of returning.

There are edge cases in the multi-request shutdown test. Four requests from one client over HTTP/1.1 open separate connections, and the server probably spreads them across its event loop threads. If the slow route blocks the thread it runs on, requests on the same loop could queue behind each other. They would then finish later than 1500 ms but still before the close completes, because graceful shutdown waits for them. Either way, none is finished at 500 ms, so the `isDone` checks hold. The test relies on the requests reaching the server within the 500 ms sleep, which is the same assumption the existing test already makes.

Reusing the static `CLIENT` for requests to the second server is already the practice, as its comment says, so the new tests follow it. If the refusal check fails, the second context is already closed, so no server is left running. The shared server is untouched by the shutdown tests, and `stop()` still closes it as before.

The new calls need `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, plus the static `assertFalse` and `assertThrows` from JUnit's `Assertions`, kept in alphabetical order with the others. The header comment at the top describes a single shutdown test and checks of one request at a time. It has to say that there are now shutdown tests in the plural, that responses are also checked for several requests at once, and that refusal after the close is checked.

No existing assertion is removed or weakened. The version test and the text-and-bytes test stay exactly as they are. What the new tests pin down: concurrent responses are each complete and correctly typed, a close waits for every pending request, each request really is pending when the close begins, and a stopped server refuses new work.

@@ -1,9 +1,10 @@
 /*
  * Starts one server on a random port, with versioning by header and graceful shutdown, and calls
- * the FrameworkRoutes with the JDK HTTP client, checking status, body and content type. The server
- * sits in a static field, started before all tests and closed after them. The shutdown test runs a
- * second context of its own, since closing that context while a request is in flight is what it
- * checks.
+ * the FrameworkRoutes with the JDK HTTP client, checking status, body and content type, one request
+ * at a time and several at once. The server sits in a static field, started before all tests and
+ * closed after them. The shutdown tests run a second context of their own, since closing that
+ * context while requests are in flight is what they check, along with the refusal of any request
+ * sent after the close.
  */
 package io.micronaut.runtime;
 
@@ -13,15 +14,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -75,6 +81,22 @@
     }
 
     @Test
+    void concurrentRequestsEachGetTheWholeBody() throws Exception {
+        // All are sent before any is awaited, so the server handles them side by side; each must
+        // still get its own complete body and content type.
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            responses.add(CLIENT.sendAsync(request("/framework/text").build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> future : responses) {
+            HttpResponse<String> response = future.get();
+            assertEquals(200, response.statusCode());
+            assertEquals("plain text", response.body());
+            assertTrue(response.headers().firstValue("content-type").orElseThrow().startsWith("text/plain"));
+        }
+    }
+
+    @Test
     void theVersionHeaderChoosesTheRoute() throws Exception {
         // Each header value must reach the method of the same version: "1" gives "version 1", "2"
         // gives "version 2".
@@ -91,16 +113,50 @@
             "micronaut.server.port", -1,
             "micronaut.lifecycle.graceful-shutdown.enabled", true));
         EmbeddedServer slowServer = context.getBean(EmbeddedServer.class).start();
+        // Taken while the server runs, so the same address can be tried again after the close.
+        URI slowUri = URI.create(slowServer.getURL() + "/framework/slow");
         CompletableFuture<HttpResponse<String>> inFlight = CLIENT.sendAsync(
-            HttpRequest.newBuilder(URI.create(slowServer.getURL() + "/framework/slow")).build(), HttpResponse.BodyHandlers.ofString());
+            HttpRequest.newBuilder(slowUri).build(), HttpResponse.BodyHandlers.ofString());
         // Waits 500 ms so the request reaches the 1500 ms route before close; close then has about
         // a second of work left to wait for.
         Thread.sleep(500);
+        // The route is still sleeping, so the request must not have finished yet; otherwise the
+        // close below would prove nothing.
+        assertFalse(inFlight.isDone());
         context.close();
         // Blocks until the response arrives; with graceful shutdown the test expects a 200 with
         // the full body.
         HttpResponse<String> response = inFlight.get();
         assertEquals(200, response.statusCode());
         assertEquals("finished", response.body());
+        // Once close has returned the server is stopped, so a new request must fail.
+        assertFalse(slowServer.isRunning());
+        assertThrows(IOException.class, () -> CLIENT.send(
+            HttpRequest.newBuilder(slowUri).build(), HttpResponse.BodyHandlers.ofString()));
+    }
+
+    @Test
+    void everyInFlightRequestFinishesUnderGracefulShutdown() throws Exception {
+        // Like the test above, but with several requests in flight at once: close must wait for
+        // all of them, not just the first.
+        ApplicationContext context = ApplicationContext.run(Map.of(
+            "micronaut.server.port", -1,
+            "micronaut.lifecycle.graceful-shutdown.enabled", true));
+        EmbeddedServer slowServer = context.getBean(EmbeddedServer.class).start();
+        URI slowUri = URI.create(slowServer.getURL() + "/framework/slow");
+        List<CompletableFuture<HttpResponse<String>>> inFlight = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            inFlight.add(CLIENT.sendAsync(HttpRequest.newBuilder(slowUri).build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        Thread.sleep(500);
+        for (CompletableFuture<HttpResponse<String>> future : inFlight) {
+            assertFalse(future.isDone());
+        }
+        context.close();
+        for (CompletableFuture<HttpResponse<String>> future : inFlight) {
+            HttpResponse<String> response = future.get();
+            assertEquals(200, response.statusCode());
+            assertEquals("finished", response.body());
+        }
     }
 }
